The history deletion test saves a single record, deletes it and expects an empty history. A deletion that wiped every record, or removed images belonging to other records, would pass just as well, and users would lose saved matches without any test noticing.

Please cover deletion when the history holds more than one record. The chosen record and its images must be gone, while the other record stays listed with its own difference value and its full, left and right images still on disk. The coverage should not depend on the order in which records are listed. The existing checks must stay as strict as they are.

The present history test saves one "MATCHING" record with a difference of 86.24 and checks that its images are on disk. It then calls `deleteRecord(saved)` and expects `historyFlow` to emit an empty list. With only one record, "the chosen row is gone" and "every row is gone" are the same observation. The media check has the same blind spot, because there is no second set of images that could be removed by mistake.

Take a `deleteRecord` that ignored its argument and cleared the whole history table. Under the present lines, the list goes from one record to none, `assertEquals(emptyList<Any>(), ...)` holds and the test passes. With two records saved, at 86.24 and 41.5, the same faulty deletion leaves nothing in the list, so `single()` on the remaining records throws and the test fails. A correct deletion of the 41.5 record leaves exactly one entity, whose difference is 86.24.

The media side needs its own check. Suppose two saves wrote into one shared directory, or deletion removed a directory above the record's own. The rows could still look right while the surviving record pointed at files that no longer exist. So after the deletion I check that all three files of the remaining record are still files, and that none of the deleted record's files exist. Before the deletion I also check that both records have their images, otherwise "none exist" could hold simply because nothing was ever written.

I prefer a separate test to a second record in the existing one. The existing test pins down that deleting the only record leaves an empty list and no media directory, and that is worth keeping as it stands. A second record there would force me to weaken the `emptyList` check or to delete twice, and a failure would say less about which behaviour broke.

A second test does need to save records, and the call to `saveHistoryRecord` takes twelve arguments, including a bitmap. Writing it out twice more would bury the one value that differs, the difference. I move the call into `saveMatchingRecord(difference)`, and the existing test passes 86.24 to it, so that test saves exactly the same values as now. The helper creates a fresh 40 by 20 bitmap on every call, so no record depends on what an earlier save did with its image. It is a `suspend` function because the save runs inside `runBlocking` and is probably suspending itself.

The image paths get a similar helper, `mediaFiles(record)`, which returns the full image together with `left.jpg` and `right.jpg` from the same directory. The existing media check then asks whether all of these are files, which is the same condition as the three `isFile` calls joined by `&&`. The local `full` stays, because the check at the end of that test still uses its parent directory.

Ordering is the main trap. Nothing here says whether `historyFlow` lists the newest or the oldest record first, and a test about deletion should not fix that. I therefore look both entities up by the ids that the two saves return. Each lookup uses `single`, so it also fails if two listed records carry the same id. I compare the survivor by `id` and `difference` rather than as a whole entity, since I would otherwise rely on how `HistoryEntity` implements equality. The new test also calls `AppDriver.idle()` first, as the existing one does, so that the start-up clean-up of orphaned media has run before any image is written.

The comment at the top of the file speaks of two tests, so it has to say three. The explanation of the two `CropRect` values moves along with the call it describes. One thing still has to be checked by running the new test: that two saves in quick succession really get separate directories. If they do not, the test fails on the surviving record's images, and that would be a genuine fault in the repository rather than in the test.

@@ -1,5 +1,5 @@
 /*
- * Two tests that call the repository through the application's container inside runBlocking, then
+ * Three tests that call the repository through the application's container inside runBlocking, then
  * read the first emission of a flow back. Each check therefore sees the database state after the
  * write has returned.
  */
@@ -32,16 +32,25 @@
     private val application get() = RuntimeEnvironment.getApplication() as CyronexApplication
     private val repository get() = application.container.store as HistoryRepository
 
+    /**
+     * Saves a record with a bitmap of its own and returns its id. The two CropRects take the left
+     * and right 20 by 20 halves of the 40 by 20 bitmap, which become left.jpg and right.jpg.
+     */
+    private suspend fun saveMatchingRecord(difference: Double) = repository.saveHistoryRecord(
+        "MATCHING", "智域对色 标准", ColorValue(200, 80, 60), ColorValue(90, 110, 190), difference, "加 1% 白", null,
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), CropRect(0, 0, 20, 20), CropRect(20, 0, 40, 20), true, true
+    )
+
+    /** The full image of the record, then the left and right images beside it. */
+    private fun mediaFiles(record: HistoryEntity): List<File> {
+        val full = File(application.filesDir, record.fullImagePath!!)
+        return listOf(full, File(full.parentFile, "left.jpg"), File(full.parentFile, "right.jpg"))
+    }
+
     @Test
     fun historyRecordIsSavedObservedAndDeletedWithItsMedia() = runBlocking {
         AppDriver.idle() // the start-up clean-up of orphaned media has run
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // The two CropRects take the left and right 20 by 20 halves of the 40 by 20 bitmap, which
-        // the media check below expects as left.jpg and right.jpg beside the full image.
-        val id = repository.saveHistoryRecord(
-            "MATCHING", "智域对色 标准", ColorValue(200, 80, 60), ColorValue(90, 110, 190), 86.24, "加 1% 白", null,
-            bitmap, CropRect(0, 0, 20, 20), CropRect(20, 0, 40, 20), true, true
-        )
+        val id = saveMatchingRecord(86.24)
         val saved = (repository.historyFlow.first() as List<*>).single() as HistoryEntity
         assertEquals(id, saved.id)
         assertEquals("MATCHING", saved.type)
@@ -49,12 +58,31 @@
         val full = File(application.filesDir, saved.fullImagePath!!)
         // All three images share one directory: the parent of the saved full image path, taken
         // relative to filesDir.
-        assertTrue(full.isFile && File(full.parentFile, "left.jpg").isFile && File(full.parentFile, "right.jpg").isFile)
+        assertTrue(mediaFiles(saved).all { it.isFile })
 
         repository.deleteRecord(saved)
         assertEquals(emptyList<Any>(), repository.historyFlow.first())
         // Deleting the record removes that whole directory, not only the row.
         assertTrue(!full.parentFile!!.exists())
+    }
+
+    @Test
+    fun deletingOneRecordKeepsTheOtherWithItsMedia() = runBlocking {
+        AppDriver.idle() // the start-up clean-up of orphaned media has run
+        val keptId = saveMatchingRecord(86.24)
+        val deletedId = saveMatchingRecord(41.5)
+        // Looked up by id, so the order in which the flow lists the records does not matter.
+        val records = (repository.historyFlow.first() as List<*>).map { it as HistoryEntity }
+        val kept = records.single { it.id == keptId }
+        val deleted = records.single { it.id == deletedId }
+        assertTrue((mediaFiles(kept) + mediaFiles(deleted)).all { it.isFile })
+
+        repository.deleteRecord(deleted)
+        val remaining = (repository.historyFlow.first() as List<*>).single() as HistoryEntity
+        assertEquals(keptId, remaining.id)
+        assertEquals(86.24, remaining.difference, 0.0)
+        assertTrue(mediaFiles(deleted).none { it.exists() })
+        assertTrue(mediaFiles(remaining).all { it.isFile })
     }
 
     @Test
